The CSV export in BatchDetailObserver opens its output file through a hand-assembled stack of Java stream classes and glues each line together with string concatenation. This hides a simple job behind boilerplate. Make it short, idiomatic Kotlin, with the exported file byte for byte the same.

The export builds its writer by nesting FileOutputStream in OutputStreamWriter in BufferedWriter, with Charsets.UTF_8 and 8192 passed at different levels of one long expression. A reader has to unpick three constructors to learn that this is just a buffered UTF-8 text file, and the nesting needs three java.io imports. Inside the block, the header and each row are first joined into a complete string, then concatenated with "\n" into a second string, and only then appended to the writer.

Kotlin's File.bufferedWriter() covers the whole construction. Its defaults are UTF-8 and DEFAULT_BUFFER_SIZE, which is 8192, so neither argument has to be spelled out, though the comment should still state both. It also opens the file without append mode, so an existing file is still overwritten. For the lines, joinTo writes straight into the writer and takes the line ending as its postfix, so the separator and terminator sit in one call. I prefer this to appendLine, which would still need the joined string first. I keep the use block, because the file must be flushed and closed before its URI is requested.

With headers id and name and one row holding 1 and pump, the present code writes "id,name\n1,pump\n", assuming that escapeCsv leaves such plain values alone. The new calls write the same characters: joinTo puts a comma between the values and adds "\n" after the last one. An empty header list with no rows gives a single "\n" either way, since the postfix is written even when there are no elements. Each value still passes through escapeCsv exactly once.

The File import has to stay, while the other three java.io imports lose their last use. The comment that credits FileOutputStream with truncation needs rewording, because that class is no longer named in the code. A test should compare the exported bytes for a non-ASCII value, and should export a shorter table over a longer file of the same name to confirm that no old content remains.

@@ -18,10 +18,7 @@
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.LogLevel
 import com.jalrezo.masterapp.projects.detail.BatchDetailFragment
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 
 class BatchDetailObserver(private val fragment: BatchDetailFragment, private val observerType: Int) :
     Function1<Resource<CsvExportData>, Unit> {
@@ -59,15 +56,16 @@
                             val cacheDir = activity.externalCacheDir!!
                             // The file is named data.fileName plus ".csv" inside the external
                             // cache directory, so fileName "batch" gives batch.csv.
-                            // FileOutputStream truncates an existing file of the same name.
+                            // Opening the writer truncates an existing file of the same name.
                             val file = File(cacheDir.absolutePath, "/" + data.fileName + ".csv")
                             file.setReadable(true, false)
-                            // The writer uses UTF-8 with an 8192-char buffer. use closes and
-                            // flushes it, even on an exception, before the URI is created.
-                            BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8), 8192).use { writer ->
-                                writer.append(headers.joinToString(",", transform = { it.escapeCsv() }) + "\n")
+                            // bufferedWriter defaults to UTF-8 with an 8192-char buffer. use
+                            // closes and flushes it, even on an exception, before the URI is
+                            // created.
+                            file.bufferedWriter().use { writer ->
+                                headers.joinTo(writer, ",", postfix = "\n") { it.escapeCsv() }
                                 for (row in rows) {
-                                    writer.append(row.joinToString(",", transform = { it.escapeCsv() }) + "\n")
+                                    row.joinTo(writer, ",", postfix = "\n") { it.escapeCsv() }
                                 }
                             }
                             // The authority is the package name plus ".provider". If no matching
